The linker tests only check that clearing the map resets input 7, and never check a clear that follows existing links. A clear that missed some entries, or that left stale links in what Send uploads, would go unnoticed. The tests should cover both cases.

The link helper clicks LinkerButtons[21] to clear the map and then asserts only that LinkerMap[7] is 255. The comment above that assertion claims every input reads 255, but the check covers just the last index. A clear that reset index 7 and skipped the others would still pass. Each test that calls link starts from a fresh sketch, and a fresh sketch's map may already read 255, so the clear is never tried against links that are actually set.

The simplest way to sharpen the helper is to loop over inputs 0 to 7 and assert 255 for each. That makes the check match the comment, and the comment can stay as it is. Eight is the count the helper implies: inputs use buttons 0 to 7 and settings start at button 8.

For the second gap I want a test that first links inputs 0 and 1 to 3 and 5 through link. It then clears again, checks all eight entries, and presses Send on the 160/2 hardware and firmware pair. The existing settings test already pins that layout: a 1216-byte settings upload with the map at offsets 128 to 131, and three recorded commands. With link alone, those four bytes are 3, 5, 255, 255. After the second clear they should be 255, 255, 255, 255. This shows the clear reaches the uploaded data and not just the field.

I reuse pattern so the upload has the same shape as in the other test, and I check the size so a different layout cannot make the offset check pass by accident. Awaiting three commands probably still holds with an empty map, since nothing in the other tests suggests Send refuses when no input is linked. That assumption still has to be checked when the test runs. The existing assertions stay as they are. The helper's check only becomes stricter.

@@ -19,7 +19,9 @@
 		assertEquals(27, a.LastHelpNum);
 		s.click(a.LinkerButtons[21]);
 		// Button 21 clears the map, so every input, down to index 7, reads 255.
-		assertEquals(255, a.LinkerMap[7]);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(255, a.LinkerMap[i]);
+		}
 		s.click(a.LinkerButtons[0]);
 		s.click(a.LinkerButtons[8 + 3]);
 		s.click(a.LinkerButtons[1]);
@@ -90,6 +92,24 @@
 	}
 
 	@Test
+	void clearAfterLinkingUploadsAnEmptyMap() throws Exception {
+		try (Sketch s = Sketch.connected(160, 2)) {
+			ColorMotionV2 a = s.app;
+			link(s);
+			pattern(a);
+			// Clearing again must wipe the links that link() just made, not only fresh entries.
+			s.click(a.LinkerButtons[21]);
+			for (int i = 0; i < 8; i++) {
+				assertEquals(255, a.LinkerMap[i]);
+			}
+			s.click(a.LinkerButtons[22]);
+			List<Integer> b = s.controller.await(3).get(1).bytes();
+			assertEquals(1216, b.size());
+			assertEquals(List.of(255, 255, 255, 255), b.subList(128, 132));
+		}
+	}
+
+	@Test
 	void demonstrationFirmwareRefusesTheUpload() throws Exception {
 		try (Sketch s = Sketch.connected()) {
 			link(s);
